One unusable field in a title-and-action push can make the whole push go to waste. A company transfer notice with short content, or a push without a title or action, throws partway, so the remaining steps never run. Tapping a push whose action no screen handles does nothing at all.

Each field should affect only what depends on it. Content that holds no company name should change no cached company, a missing title or content should appear as empty text in the system notification, and a tap should open the home or login screen whenever the action cannot be opened.

Both entry points run their steps in sequence, and no step is isolated from the next. In createPushNotifier the order is the system notification when the app is in the background, then companyChange, then postCompanyListRefreshEvent, then postPushDialogEvent. In executePushMsg it is companyChange, postCompanyListRefreshEvent and executeAction. An exception in an early step therefore cancels everything after it, even when the later steps do not need the field that caused it.

The clearest case is companyChange. For a push titled "企业转移通知" it cuts five characters off each end of the content with two substring calls. The existing comment says that content shorter than 10 characters throws and that nothing on this path catches it. The content is server text, so one short wording is enough to lose the dialog, or the jump after a tap.

Take content of 8 characters and a non-empty company list. The first call is substring(0, 3), which leaves 3 characters, and the second is substring(5, 3), which throws. With the new lines, extractCompanyName returns null for length 8, companyChange returns, and the refresh check and the dialog or action still run. For content of 14 characters, both versions give the characters at indices 5 to 8, so a well-formed transfer notice marks the same company as before.

Content of exactly 10 characters needs a decision. Today it yields an empty string, and TextUtils.equals would then match any entry whose businessEntity is empty and set its userType to 1. An empty name does not identify a company, so I treat 10 characters like anything shorter and return null. This is a small difference in result, but it follows from the rule that content without a company name changes no entry.

A second cause is fields that are absent from the JSON. Gson leaves such a field null, whatever the declared type suggests. A push without a title then fails at title.contains in postCompanyListRefreshEvent, which both entry points call whatever the title is. A push without an action fails in snackBarTypeNotification, because Uri.parse does not accept null. That is the first step for a background push, so the cache update, the refresh and the dialog are all lost along with the notification.

The third problem is quieter. executeAction has a fallback that opens the login guide or the main tab, but it only runs when something throws. If the action parses and no activity resolves, the function simply ends and the user's tap has no effect. The notification path already treats the same situation differently, because it substitutes the main tab intent when resolveActivity returns null. The tap should not be less helpful than the notification, so an unresolved action has to reach the fallback too.

I considered wrapping each step in its own try and catch. That would keep the sequence going, but it would also hide unrelated failures, and a background push without an action would still lose its notification. The fields themselves are what is unreliable, so it is better to decide in each helper what a missing value means. Removing the resolve check and relying on startActivity to throw would fix the tap, but the notification needs the answer before anything starts, so a shared check is the better fit.

That shared check is buildActionIntent. Both executeAction and snackBarTypeNotification currently build the same intent, with the app's package and the parsed action as data, and then ask whether it resolves. One uses Intent.resolveActivity and the other uses PackageManager.resolveActivity with MATCH_DEFAULT_ONLY. The platform's Intent.resolveActivity uses that same flag when no component is set, so using one form for both does not change which actions count as openable. The function returns null for a missing, empty or unhandled action, and each caller chooses its own substitute.

The two substitutes stay distinct on purpose. The notification needs an Intent to attach, so it keeps asking MClientService for the main tab intent. The tap navigates at once, so it keeps the login check that chooses between the guide and the main tab. I move that navigation into openHomePage, because it now has two callers inside executeAction: the branch without an intent and the catch block. openHomePage keeps its own catch, so a failure there is still printed and cannot run the navigation twice.

As an example, consider a tap on a push whose action is "demo://nothing", with no activity registered for it and the user logged in. Today resolveInfo is null, startActivity is skipped and nothing opens. With the new lines buildActionIntent returns null and openHomePage navigates to "/mclient/MainTabActivity" with EXTRA_IS_LOGIN set to true. If the user is not logged in, the same tap leads to "/LoginGuide/GuideMainActivity".

The helpers, except postPushDialogEvent, also read msgBean.data again with !! each time, although both entry points have already checked it. I pass the checked object to them as pushData instead. It removes the repeated assertions and makes it plain that every step of one push works from the same data. The header comment explains the !! usage, so it has to describe the new arrangement.

For the notification text I use orEmpty on title and content, so a missing value becomes an empty string before it reaches getNotification. PushDialog still receives the whole data object, as it does now. Whether it copes with a missing title or content has to be checked there; this change only makes sure that such a push gets as far as the dialog.

The constructor and the overridden functions keep their signatures, so PushPerformer can go on creating SnackBarPushPerformer(context, data) for "snackBar". The order of the steps also stays as it is, and so does the rule that only titles containing "邀请您加入" post a CompanyListRefreshEvent. For a push with complete fields and an action that resolves, the outcome should be the same as today.

Tests should pin the name boundaries: content of 8 and 10 characters changes no entry, 11 characters yields a one-character name, and 14 yields four. They should also check that a transfer push with short content still opens its action, that a background push without an action still notifies with the main tab intent and then continues, and that a push without a title posts no refresh event and does not throw. Finally, an unresolved action should navigate home exactly once in both the logged-in and the logged-out state.

@@ -3,7 +3,8 @@
  * system notification only when the app is in the background, then always updates the cached
  * company entry, requests a company list refresh when applicable and shows a PushDialog;
  * executePushMsg does the same updates but opens the action URI instead of a dialog. Every step
- * runs only when the parsed data is present, which is why the helpers use !! on it.
+ * runs only when the parsed data is present and receives that data as a parameter. A missing or
+ * unusable field affects only what depends on it, so the remaining steps still run.
  */
 package com.ys7.saas.push.handle.performers
 
@@ -36,31 +37,36 @@
  * @description 点击跳转，来回切租户
  */
 class SnackBarPushPerformer(val context: Context, val msg: String): AbstractPushPerformer<MsgBean<PushData>>(msg) {
+    companion object {
+        // Number of characters that wrap the company name on each side of a transfer content.
+        private const val COMPANY_NAME_WRAP_LENGTH = 5
+    }
+
     override fun buildNotificationHelper(): NotificationHelper {
         return NotificationHelper(context,
             "ys_system","系统消息通知")
     }
 
     override fun createPushNotifier() {
-        msgBean.data?.let {
+        msgBean.data?.let { pushData ->
             if (LifecycleList.getActivityCount() == 0 || !LifecycleList.isIsAppRunning()) {
-                snackBarTypeNotification()
+                snackBarTypeNotification(pushData)
             }
             //通知中心动态产生的企业切换通知，也更改Cache
-            companyChange()
+            companyChange(pushData)
 
-            postCompanyListRefreshEvent()
+            postCompanyListRefreshEvent(pushData)
             //表现一个title+action的推送消息提示，点击后跳转对应页面---dialog
-            postPushDialogEvent()
+            postPushDialogEvent(pushData)
         }
     }
 
     override fun executePushMsg() {
         //打开push消息直接打开action
-        msgBean.data?.let {
-            companyChange()
-            postCompanyListRefreshEvent()
-            executeAction()
+        msgBean.data?.let { pushData ->
+            companyChange(pushData)
+            postCompanyListRefreshEvent(pushData)
+            executeAction(pushData)
         }
     }
 
@@ -69,19 +75,26 @@
     }
 
     /**
+     * 从企业转移通知的内容中取出企业名称，内容中没有企业名称时返回null
+     */
+    private fun extractCompanyName(content: String?): String? {
+        // Example: content of 14 characters keeps characters 5 to 8.
+        if (content == null || content.length <= COMPANY_NAME_WRAP_LENGTH * 2) {
+            return null
+        }
+        return content.substring(COMPANY_NAME_WRAP_LENGTH, content.length - COMPANY_NAME_WRAP_LENGTH)
+    }
+
+    /**
      * 企业转移通知时，把内容中对应企业的用户类型改为1
      */
-    private fun companyChange() {
-        // Content is expected to wrap the company name in five characters on each side. Example:
-        // content of 14 characters keeps characters 5 to 8. Content shorter than 10 characters
-        // makes substring throw, and nothing on this path catches it.
-        if (TextUtils.equals(msgBean.data!!.title, "企业转移通知")) {
+    private fun companyChange(pushData: PushData) {
+        if (TextUtils.equals(pushData.title, "企业转移通知")) {
+            // Without a company name in the content there is no entry to update.
+            val name = extractCompanyName(pushData.content) ?: return
             val companyBeanList = CompanyListData.get()
             if (companyBeanList != null && companyBeanList.size > 0) {
                 for (companyBean in companyBeanList) {
-                    val tempName = msgBean.data!!.content
-                    var name = tempName.substring(0, tempName.length - 5)
-                    name = name.substring(5,name.length)
                     if (TextUtils.equals(companyBean.businessEntity, name)) {
                         // Changes the objects in the list returned by CompanyListData.get(); every
                         // entry whose businessEntity equals the extracted name is updated.
@@ -95,73 +108,81 @@
     /**
      * 执行push action跳转操作
      */
-    private fun executeAction(){
+    private fun executeAction(pushData: PushData){
         try {
-            val intent = Intent()
-            intent.setPackage(YsCoreSDK.getInstance().context.packageName)
-            intent.data = Uri.parse(msgBean.data!!.action)
-            // If nothing resolves, nothing happens and the fallback below is not used; the
-            // fallback runs only on a thrown error, such as a failed parse or a failed start.
-            val resolveInfo = intent.resolveActivity(context.packageManager)
-            if (null != resolveInfo) {
+            val intent = buildActionIntent(pushData.action)
+            if (null != intent) {
                 context.startActivity(intent)
+            } else {
+                // 没有可打开的页面跳首页
+                openHomePage()
             }
         }catch (e:Throwable){
             // 解析异常跳首页
-            try {
-                if (!AppManager.isLogin()) {
-                    // Not logged in goes to the login guide, otherwise to the main tab with
-                    // EXTRA_IS_LOGIN set to true.
-                    ARouter.getInstance().build("/LoginGuide/GuideMainActivity").navigation()
-                } else {
-                    ARouter.getInstance().build("/mclient/MainTabActivity")
-                        .withBoolean("EXTRA_IS_LOGIN", true).navigation()
-                }
-            }catch (e:Throwable){
-                e.printStackTrace()
+            openHomePage()
+        }
+    }
+
+    /**
+     * 跳转首页，未登录时跳转登录引导页
+     */
+    private fun openHomePage() {
+        try {
+            if (!AppManager.isLogin()) {
+                ARouter.getInstance().build("/LoginGuide/GuideMainActivity").navigation()
+            } else {
+                ARouter.getInstance().build("/mclient/MainTabActivity")
+                    .withBoolean("EXTRA_IS_LOGIN", true).navigation()
             }
+        }catch (e:Throwable){
+            e.printStackTrace()
         }
     }
 
     /**
      * 邀请加入企业通知 需要刷新企业列表
      */
-    private fun postCompanyListRefreshEvent(){
-        val title = msgBean.data!!.title
+    private fun postCompanyListRefreshEvent(pushData: PushData){
+        val title = pushData.title.orEmpty()
         // Only invitation titles trigger the refresh; other titles post nothing.
         if(title.contains("邀请您加入")) {
             EventBus.getDefault().post(CompanyListRefreshEvent())
         }
     }
 
-    private fun postPushDialogEvent() {
+    private fun postPushDialogEvent(pushData: PushData) {
         // Despite the name, this shows the dialog directly on the main thread instead of posting
         // an event.
         Handler(context.mainLooper).post(Runnable {
-            val pushDialog = PushDialog(msgBean.data)
+            val pushDialog = PushDialog(pushData)
             pushDialog.show()
         })
     }
 
-    private fun snackBarTypeNotification() {
+    /**
+     * 生成action对应的跳转Intent，action为空或本应用内没有页面可以处理时返回null
+     */
+    private fun buildActionIntent(action: String?): Intent? {
+        if (action == null || action.isEmpty()) {
+            return null
+        }
         val intent = Intent()
         intent.setPackage(YsCoreSDK.getInstance().context.packageName)
-        intent.data = Uri.parse(msgBean.data!!.action)
+        intent.data = Uri.parse(action)
+        val info = context.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+        return if (info == null) null else intent
+    }
+
+    private fun snackBarTypeNotification(pushData: PushData) {
         val builder = buildNotificationHelper()
-        val info = context.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
-        // When the action URI has no handler in this app, the notification opens the main tab
-        // screen obtained from the mclient router service instead.
-        if (info == null) {
-            val mainActivityIntent = ARouterServiceProvider.provide(
+        // When the action is missing or has no handler in this app, the notification opens the
+        // main tab screen obtained from the mclient router service instead.
+        val intent = buildActionIntent(pushData.action)
+            ?: ARouterServiceProvider.provide(
                 MClientNavigator.MClientService::class.java, "/mclient/service"
             ).getMainTabActivityIntent(context)
-
-            builder.notify(builder.getNotification(msgBean.data!!.title, msgBean.data!!.content, mainActivityIntent))
-
-        } else {
-            builder.notify(builder.getNotification(msgBean.data!!.title, msgBean.data!!.content, intent))
-        }
-        // Runs after either branch, using the application context from YsCoreSDK.
+        builder.notify(builder.getNotification(pushData.title.orEmpty(), pushData.content.orEmpty(), intent))
+        // Runs for either intent, using the application context from YsCoreSDK.
         TransmissionHandler.wakeUpAndUnlock(YsCoreSDK.getInstance().context)
     }
 }
